Preference paths can only walk through nested objects. A value that sits inside a JSON array cannot be read or written by path. A path such as "servers[1].host" is treated as a literal key named "servers[1]", so the lookup simply fails.

Paths should accept bracketed decimal indices after a segment, including several in a row as in "grid[0][2]", for both the getters and the setters.

Plain dotted paths, and segments whose brackets do not hold plain digits, must behave exactly as they do now. Missing or mistyped steps should still be reported as JSONException.

Every public helper here that takes a path resolves it the same way. getObjectFromPath splits on escaped dots, calls getJSONObject for every segment but the last, and hands back the final JSONObject together with the last segment as a key. The getters and setters then call getString, getBoolean or put on that object with that key. The walk can therefore only pass through objects, and the value it finally touches is always addressed by name.

The gap shows up as soon as preferences hold a list. Take prefs = {"servers":[{"host":"x"},{"host":"y"}]} and the path "servers[1].host". Today the split gives ["servers[1]", "host"]. The loop calls getJSONObject("servers[1]"), there is no such key, and a JSONException comes out. The three-argument getString returns its default. Even "servers.1.host" fails, because getJSONObject("servers") finds an array. A caller cannot reach the element without leaving the helpers and walking the structure by hand. Yet these helpers exist precisely so that the preference screens can work with a single key string.

I want a segment to carry one or more trailing indices in brackets. With that, "servers[1].host" resolves to "y" and "grid[0][2]" reaches into a nested array. Under the new code the same example turns into the steps "servers", 1, "host". The walk calls getJSONArray("servers") and then getJSONObject(1), and getString("host") on the result gives "y".

The alternative the code itself suggests is to treat a purely numeric segment as an index, as in "servers.1.host". I reject it because numeric keys are perfectly legal in a JSONObject. "1" may well be a real key in someone's preference file, and there would be no way to tell the two readings apart. Brackets are unambiguous in the common case and read like the paths people already write elsewhere.

Parsing gets its own small step before the walk. I keep the existing path.split("\\.") so everything it does today survives unchanged. That includes dropping trailing empty segments, so "a.b." still means ["a","b"], and keeping an inner empty segment as the key "". Each segment then goes through a bracket reader. It accepts only a name followed by one or more groups of "[digits]" that run to the end of the segment. Anything else returns null, and the whole segment stays a literal key, exactly as today. So "a[x]", "a[]", "a[1]x" and "a[1" are all still plain keys. A digit run too long for an int also fails to convert, and falls back to a literal key rather than throwing. I test the digits as '0' to '9' directly rather than with Character.isDigit, so that other Unicode digits do not slip through as indices.

Steps come out as a flat list of Strings for keys and Integers for indices, so "a.list[2][0].b" becomes "a", "list", 2, 0, "b". A segment with an empty name, such as "[1]" in "a.[1]", contributes only its indices and indexes straight into the previous value. That makes "a.[1]" mean the same as "a[1]", which seems the least surprising reading.

In the walk, each step must decide whether to descend into an object or an array. The decision depends on the step after it. If the next step is an index, a key step calls getJSONArray and an index step calls getJSONArray(int). Otherwise they call the getJSONObject variants. This keeps the present behaviour for plain paths, because a chain of keys still goes through getJSONObject one level at a time, and a missing or non-object level still throws the library's JSONException. A step that finds a missing or out-of-range element, or a value of the wrong kind, fails the same way.

Because every descent already chooses the container type that the following step needs, the only place a mismatch can occur is the root. prefs is always a JSONObject, and a path can open with an index, as in "[0]". For that case a small check raises a JSONException that names the path. That keeps the promise that a bad path surfaces as JSONException, so the defaulting getString and getBoolean overloads still fall back to their default instead of crashing with a ClassCastException.

The search result has to change shape. It keeps obj and lastKey for paths ending in a key, and gains array and lastIndex for paths ending in an index. Exactly one pair is set. Rather than repeating the branch in every public method, the result gets getString, getBoolean and put methods for double, int, String and boolean. Each forwards to the JSONObject or JSONArray call with the matching value type. The public methods shrink to a lookup plus one call. Their signatures, names and overloads stay exactly as they are, so calls that pass a String, an unboxed Integer, a double or an unboxed Boolean still pick the same put overload. setBoolean likewise keeps its behaviour.

Writes to an index have a semantic worth stating in the comment that sits in put(double). JSONArray.put(int, value) replaces an existing element. When the index lies past the end, the library grows the array and fills the gap with nulls, so putting true at "flags[3]" on {"flags":[false]} leaves four elements with true last. Intermediate steps are still never created, so a missing array or element anywhere before the last step throws before anything is written. I update that comment to mention indices alongside keys.

There is one deliberate compatibility edge. A key that literally looks like "name[0]" used to be reachable as a plain key and would now be read as an index. The preference keys in this program are probably plain identifiers, so I accept that. Anything with non-digit brackets still reads literally, which narrows the exposure to names ending in digit-only brackets.

The class comment and the comments on getObjectFromPath and getString describe paths as chains of subobjects with a final key. I rewrite them to cover arrays and indices, keeping the existing "a.b.c" example. The search result's comment explains which pair of fields is set. The only new imports are ArrayList and List from java.util and JSONArray from org.json, which the file's library already provides.

Tests should pin down several cases. Plain paths "a", "a.b.c" and "a.b." must resolve as before, and a missing middle object must still throw JSONException. "servers[1].host" must read and write the nested value. "grid[0][2]" must reach a nested array. Literal fallbacks must hold for "a[x]", "a[]" and "a[1]x". A path opening with "[0]" must throw JSONException, an out-of-range read must throw JSONException, and the defaulting getters must return their defaults in those cases. Writing one past the end of an array must grow it.

A second example shows plain paths are unaffected. For prefs = {"ui":{"dark":true}} and "ui.dark", both the present and the new code descend with getJSONObject("ui") and read getBoolean("dark"), giving true. A boolean put on the same path replaces that value in place.

@@ -1,11 +1,17 @@
 package com.calvovel.json;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Static helpers that address nested JSONObject values by a dot-separated path such as "a.b.c".
- * Every segment but the last must name an existing subobject.
+ * Static helpers that address nested JSON values by a dot-separated path such as "a.b.c".
+ * A segment may end in one or more bracketed indices, as in "servers[1].host" or "grid[0][2]",
+ * to step into a JSONArray. Every step but the last must name an existing subobject or
+ * subarray. A segment whose brackets do not hold plain decimal digits is used as a literal key.
  */
 public class JSONUtils
 {
@@ -38,8 +44,8 @@
 	public static String getString(JSONObject obj, String path) throws JSONException
 	{
 		JSONSearchResult objAndKey = getObjectFromPath(obj, path);
-		// Throws JSONException when an intermediate segment or the final key is missing.
-		return objAndKey.obj.getString(objAndKey.lastKey);
+		// Throws JSONException when an intermediate step or the final key or index is missing.
+		return objAndKey.getString();
 	}
 	
 	/**
@@ -72,7 +78,7 @@
 	public static boolean getBoolean(JSONObject obj, String path) throws JSONException
 	{
 		JSONSearchResult objAndKey = getObjectFromPath(obj, path);
-		return objAndKey.obj.getBoolean(objAndKey.lastKey);
+		return objAndKey.getBoolean();
 	}
 	
 	/**
@@ -103,10 +109,11 @@
 	 */
 	public static void put(JSONObject obj, String path, double value) throws JSONException
 	{
-		// Intermediate objects are not created, so a missing segment throws before anything is
-		// written. Only the last key is set or replaced.
-		JSONSearchResult objAndKey = getObjectFromPath(obj, path);
-		objAndKey.obj.put(objAndKey.lastKey, value);
+		// Intermediate objects and arrays are not created, so a missing step throws before
+		// anything is written. Only the last key or index is set or replaced; an index past the
+		// end of its array grows the array, with the gap filled by nulls.
+		JSONSearchResult objAndKey = getObjectFromPath(obj, path);
+		objAndKey.put(value);
 	}
 
 	/**
@@ -119,7 +126,7 @@
 	public static void put(JSONObject obj, String path, int value) throws JSONException
 	{
 		JSONSearchResult objAndKey = getObjectFromPath(obj, path);
-		objAndKey.obj.put(objAndKey.lastKey, value);
+		objAndKey.put(value);
 	}
 	
 	/**
@@ -132,7 +139,7 @@
 	public static void put(JSONObject obj, String path, String value) throws JSONException
 	{
 		JSONSearchResult objAndKey = getObjectFromPath(obj, path);
-		objAndKey.obj.put(objAndKey.lastKey, value);
+		objAndKey.put(value);
 	}
 	
 	/**
@@ -145,7 +152,7 @@
 	public static void put(JSONObject obj, String path, boolean value) throws JSONException
 	{
 		JSONSearchResult objAndKey = getObjectFromPath(obj, path);
-		objAndKey.obj.put(objAndKey.lastKey, value);
+		objAndKey.put(value);
 	}
 
 	/**
@@ -158,35 +165,181 @@
 	public static void setBoolean(JSONObject obj, String path, boolean value) throws JSONException
 	{
 		JSONSearchResult objAndKey = getObjectFromPath(obj, path);
-		objAndKey.obj.put(objAndKey.lastKey, value);
-	}
-
-
-	/**
-	 * Returns the object that holds the last segment, along with that segment. For example,
-	 * "a.b.c" gives obj = prefs["a"]["b"] and lastKey = "c". A path with no dots gives prefs
+		objAndKey.put(value);
+	}
+
+
+	/**
+	 * Returns the object or array that holds the last step, along with that step. For example,
+	 * "a.b.c" gives obj = prefs["a"]["b"] and lastKey = "c", and "a.list[2]" gives
+	 * array = prefs["a"]["list"] and lastIndex = 2. A path with no dots or indices gives prefs
 	 * itself, with the whole path as the key.
 	 */
 	private static JSONSearchResult getObjectFromPath(JSONObject prefs, String path) throws JSONException
 	{
+		List<Object> steps = parsePath(path);
+		Object container = prefs;
+		for (int i = 0; i < steps.size()-1; i++)
+		{
+			// Each step descends into an object or an array, depending on whether the step after
+			// it is a key or an index. Only the local reference moves; the caller's object is
+			// unchanged.
+			boolean nextIsIndex = steps.get(i+1) instanceof Integer;
+			Object step = steps.get(i);
+			if (step instanceof Integer)
+			{
+				JSONArray array = asArray(container, path);
+				int index = (Integer)step;
+				container = nextIsIndex ? array.getJSONArray(index) : array.getJSONObject(index);
+			}
+			else
+			{
+				JSONObject object = (JSONObject)container;
+				String key = (String)step;
+				container = nextIsIndex ? object.getJSONArray(key) : object.getJSONObject(key);
+			}
+		}
+		JSONSearchResult returner = new JSONSearchResult();
+		Object last = steps.get(steps.size()-1);
+		if (last instanceof Integer)
+		{
+			returner.array = asArray(container, path);
+			returner.lastIndex = (Integer)last;
+		}
+		else
+		{
+			returner.obj = (JSONObject)container;
+			returner.lastKey = (String)last;
+		}
+		return returner;
+	}
+
+	// Each descent already picks an object or an array to suit the step after it, so a mismatch
+	// can only happen at the root, when the path opens with an index.
+	private static JSONArray asArray(Object container, String path) throws JSONException
+	{
+		if (container instanceof JSONArray)
+			return (JSONArray)container;
+		throw new JSONException("Path " + path + " indexes into an object");
+	}
+
+	/**
+	 * Splits a path into its steps. Keys come out as Strings and bracketed indices as Integers,
+	 * so "a.list[2][0].b" gives "a", "list", 2, 0, "b". A segment whose brackets are not all
+	 * plain decimal indices is kept whole as a key.
+	 */
+	private static List<Object> parsePath(String path)
+	{
+		List<Object> steps = new ArrayList<Object>();
 		// split takes a regex, so the dot is escaped; an unescaped "." would match every
 		// character. Trailing empty segments are dropped, so "a.b." splits to ["a","b"].
 		String segments[] = path.split("\\.");
-		for (int i = 0; i < segments.length-1; i++)
-		{
-			// Only the local reference moves; the caller's object is unchanged.
-			prefs = prefs.getJSONObject(segments[i]);
-		}
-		JSONSearchResult returner = new JSONSearchResult();
-		returner.obj = prefs;
-		returner.lastKey = segments[segments.length-1];
-		return returner;
-	}
-	
-	// Used internally as a return value when looking up a pathed key.
+		for (String segment : segments)
+		{
+			List<Integer> indices = parseIndices(segment);
+			if (indices == null)
+			{
+				steps.add(segment);
+				continue;
+			}
+			// A segment such as "[1]" has no name and indexes straight into what came before.
+			String name = segment.substring(0, segment.indexOf('['));
+			if (name.length() > 0)
+				steps.add(name);
+			steps.addAll(indices);
+		}
+		return steps;
+	}
+
+	/**
+	 * Reads the trailing "[n][m]..." part of a segment, or returns null if the segment has no
+	 * such part or it is not well formed.
+	 */
+	private static List<Integer> parseIndices(String segment)
+	{
+		int pos = segment.indexOf('[');
+		if (pos < 0 || !segment.endsWith("]"))
+			return null;
+		List<Integer> indices = new ArrayList<Integer>();
+		while (pos < segment.length())
+		{
+			if (segment.charAt(pos) != '[')
+				return null;
+			int close = segment.indexOf(']', pos);
+			String digits = segment.substring(pos + 1, close);
+			if (digits.length() == 0)
+				return null;
+			for (int i = 0; i < digits.length(); i++)
+			{
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9')
+					return null;
+			}
+			try
+			{
+				indices.add(Integer.valueOf(digits));
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+			pos = close + 1;
+		}
+		return indices;
+	}
+	
+	// Used internally as a return value when looking up a pathed key. Exactly one pair is set:
+	// obj with lastKey when the path ends in a key, array with lastIndex when it ends in an index.
 	private static class JSONSearchResult
 	{
 		JSONObject obj;
 		String lastKey;
+		JSONArray array;
+		int lastIndex;
+
+		String getString() throws JSONException
+		{
+			if (array != null)
+				return array.getString(lastIndex);
+			return obj.getString(lastKey);
+		}
+
+		boolean getBoolean() throws JSONException
+		{
+			if (array != null)
+				return array.getBoolean(lastIndex);
+			return obj.getBoolean(lastKey);
+		}
+
+		void put(double value) throws JSONException
+		{
+			if (array != null)
+				array.put(lastIndex, value);
+			else
+				obj.put(lastKey, value);
+		}
+
+		void put(int value) throws JSONException
+		{
+			if (array != null)
+				array.put(lastIndex, value);
+			else
+				obj.put(lastKey, value);
+		}
+
+		void put(String value) throws JSONException
+		{
+			if (array != null)
+				array.put(lastIndex, value);
+			else
+				obj.put(lastKey, value);
+		}
+
+		void put(boolean value) throws JSONException
+		{
+			if (array != null)
+				array.put(lastIndex, value);
+			else
+				obj.put(lastKey, value);
+		}
 	}
 }
